Every createSocket overload repeats the same three steps: keep the delegate's socket in a local, run the protocol filter on it, return it. Forgetting the middle step in any one of them would compile and quietly hand out an unfiltered socket. The filter's name also says it enables all protocols, while it leaves out those starting with "SSL". Please remove the repetition so each overload reads as a single step, and make the helper's name and comment match what it does. Callers must notice nothing: same sockets, same enabled protocols, same exceptions.

All six createSocket overloads have the same body apart from the arguments. Each asks the delegate for a socket, stores it in a local called socket, passes that local to enableAllProtocols, and returns the local. Only the delegate call differs, so the other two lines are ceremony repeated six times.

The cause is the shape of the helper. enableAllProtocols is void, so it can only work by side effect on a socket the caller already holds in a variable. That forces the local and the separate return into every overload. It also means the filtering is a statement that can be left out without the compiler objecting: an overload that creates a socket and returns it directly is perfectly valid Java, and nothing in its signature hints that a step is missing.

The second awkward point is the name. The loop goes through getSupportedProtocols and keeps a protocol only if its name does not start with "SSL". So the method does not enable all protocols; it enables all supported protocols but those. Someone reading one of the overloads on its own gets the wrong idea from the call, and has to go to the helper to learn about the exclusion. Since I have to touch every call anyway, this is the cheap moment to put it right, and enableNonSslProtocols says what the loop does.

My approach is to let the helper return the socket it was given. Each overload then becomes a single return statement that wraps the delegate call in the helper. The order of events does not change, because Java evaluates the argument before the call: the delegate creates the socket first, the filter runs second, and the socket is returned last. If the delegate throws an IOException, the helper is never entered and the exception goes to the caller, just as it does now.

I considered keeping the helper void and adding a second small method that calls it and returns the socket. That would shorten the overloads equally well, but it leaves two methods for one job and keeps the void one around to be called the old way. I also thought about funnelling the overloads into one another, for example having the host and port versions build on the no-argument one and connect afterwards. That would change which delegate method is called, and with it possibly the connection behaviour, so it is out. Each overload should keep forwarding to its exact counterpart on the delegate.

With a return value in place, the helper itself can be flattened. At present everything sits inside an instanceof block. I turn the check round: a socket that is not an SSLSocket is returned at once, and the filtering follows one level further out. The loop, the startsWith test and the conversion to an array stay as they are. I keep the return type as Socket, not SSLSocket, because the overloads are declared to return Socket and the delegate is not obliged to hand back an SSLSocket.

A concrete case shows the equivalence. Take a delegate whose socket supports SSLv3, TLSv1 and TLSv1.2 and has only TLSv1 enabled. Under the present lines the list ends up as TLSv1 and TLSv1.2, setEnabledProtocols receives those two in that order, and the overload returns the delegate's object. Under the new lines the loop builds the same list, the setter receives the same array, and the helper returns the very reference it was given, which the overload passes on. The second example is a plain Socket: today the instanceof test fails, nothing is touched and the socket is returned; afterwards the early return gives back the same object, equally untouched.

Some less usual inputs deserve a look too. If a delegate were to return null, instanceof is false for null, so the present code returns null and the new early return does the same. If every supported protocol starts with "SSL", the list is empty and setEnabledProtocols is called with an empty array; whatever the socket does with that, it does in both versions, because the call and its argument are the same. The prefix match stays case-sensitive, so a name such as "sslv3" would still be kept.

The Javadoc of the helper has to follow. It should open by saying what the method sets and that it returns the same socket, and then keep the existing facts: non-SSLSocket instances are left alone, the worked example, the case-sensitive match, and the fact that protocols the delegate left disabled become enabled. The comment in the no-argument overload, about filtering the unconnected socket before the caller connects it, remains true, since the filter still runs before that overload returns, so I leave it where it is.

Nothing outside needs to adapt. The helper is private and static, so its new name and return type cannot reach other code, and the public signatures of the overloads keep their parameters and throws clauses. The only trace a caller could find is the helper's name in a stack trace if setEnabledProtocols throws.

A test should go through the public overloads, as the helper is private. With a stub delegate that returns a known SSLSocket stub, each of the six should return that same instance and leave it with exactly the supported protocols that lack the "SSL" prefix, in their supported order. One more case with a plain Socket should check that it comes back as the same object without an exception. Covering all six matters more than covering one thoroughly, because the slip this change guards against is an overload that skips the filter.

@@ -27,66 +27,59 @@
     }
 
     /**
+     * Enables every supported protocol whose name does not start with "SSL" and returns the same
+     * socket, so that each createSocket overload can pass the delegate's result straight through.
      * Sockets that are not SSLSocket instances are returned untouched. Example: supported {SSLv3,
      * TLSv1, TLSv1.2} gives enabled {TLSv1, TLSv1.2}. The match is case-sensitive. Protocols the
      * delegate left disabled but the socket supports become enabled.
      */
-    private static void enableAllProtocols(Socket socket) {
-        if (socket instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> protocols = new ArrayList<>();
-            for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (!protocol.startsWith("SSL")) {
-                    protocols.add(protocol);
-                }
+    private static Socket enableNonSslProtocols(Socket socket) {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> protocols = new ArrayList<>();
+        for (String protocol : sslSocket.getSupportedProtocols()) {
+            if (!protocol.startsWith("SSL")) {
+                protocols.add(protocol);
             }
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
         }
+        sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+        return sslSocket;
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose)
             throws IOException {
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
-        enableAllProtocols(socket);
-        return socket;
+        return enableNonSslProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket() throws IOException {
         // The unconnected socket is filtered before the caller connects it, so the protocol set is
         // already in place for the later handshake.
-        Socket socket = delegate.createSocket();
-        enableAllProtocols(socket);
-        return socket;
+        return enableNonSslProtocols(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        enableAllProtocols(socket);
-        return socket;
+        return enableNonSslProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        enableAllProtocols(socket);
-        return socket;
+        return enableNonSslProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        enableAllProtocols(socket);
-        return socket;
+        return enableNonSslProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        enableAllProtocols(socket);
-        return socket;
+        return enableNonSslProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
